On the exchange request form, the refund amount changes as soon as new prices arrive, but the second row keeps the visibility it had when the form row was last bound. It can therefore stay visible although a price has become zero, or stay hidden once every price is non-zero. The second row should follow each price update right away, under the same rules as today.

The second row's visibility is decided only inside `bind`. That code scans `priceMap` for a value of exactly 0.0, then looks at `orderItem?.paymentMethod` and `pointsEnabled`. `updatePrices` replaces `priceMap` as a whole, but once the binding is initialized it refreshes only `binding.textView.text`. One call therefore brings two related pieces of data, the amount and the price map, and only the amount reaches the screen. The map has to wait for whatever causes the next bind. The order form calls `updatePrices` with the currently selected amounts, so the prices probably change while the row is already displayed.

Take an item with `pointsEnabled` true and a payment method other than "pointpayment", bound while the map is {a=5.0, b=0.0}. The zero makes `bind` set `layoutSecond` to GONE. If `updatePrices(8.0, {a=5.0, b=3.0})` follows, the text shows the formatted 8.0 today, but `layoutSecond` stays GONE although no price is zero any more. With the new code the same call sets it to VISIBLE. In the opposite direction, going from {a=5.0, b=3.0} to {a=5.0, b=0.0} leaves a visible row on screen today, and the new code hides it immediately.

I move the decision into a private helper, `updateSecondRowVisibility`, which takes the binding, and I call it from both `bind` and `updatePrices`. Copying the condition into `updatePrices` would be shorter to write, but the two copies could drift apart. Requesting a full rebind from `updatePrices` would also work, but it repeats all the spinner setup for a visibility change and could probably disturb what the user has already selected. Setting one property on the existing binding is the narrower step, and it matches how the text is already refreshed.

Inside the helper, the nested conditions become one boolean: points are enabled, no price is zero, and the payment method is not "pointpayment". This gives the same answer as the present branches in every case. A null `orderItem` still does not count as "pointpayment", so `pointsEnabled` decides there, and an empty map still contains no zero. The early return for an uninitialized binding stays ahead of the new call, so prices that arrive before the first bind are only stored, and `bind` applies them later. The comments on `priceMap` and `updatePrices` both describe the old limitation, so they have to change as well.

A test should bind the item with points enabled, call `updatePrices` with and without a zero in the map, and check `layoutSecond.visibility` after each call without binding again. It should also cover "pointpayment" and disabled points, where the row must remain GONE whatever the prices are. One more case should call `updatePrices` before any bind and confirm that the first bind gives the right visibility.

@@ -129,16 +129,7 @@
         viewBinding.textView.text = CurrencyFormatter.formatAmount(refundAmount, orderItem?.currencyCode)
 
         //Row Second
-        val exchangePointIsZero = priceMap.values.any { it == 0.0 }
-        // Any price of exactly 0.0, as in {a=5.0, b=0.0}, hides the row; an empty map has no zero
-        // and falls through. Otherwise the row is hidden for "pointpayment" and shown only when
-        // pointsEnabled is true.
-        if (!exchangePointIsZero) {
-            viewBinding.layoutSecond.visibility =
-                if (orderItem?.paymentMethod == "pointpayment") View.GONE else if (pointsEnabled) View.VISIBLE else View.GONE
-        } else {
-            viewBinding.layoutSecond.visibility = View.GONE
-        }
+        updateSecondRowVisibility(viewBinding)
 
     }
 
@@ -147,13 +138,27 @@
     }
 
     /**
-     * Replaced as a whole by updatePrices; bind only scans its values for a zero.
+     * Replaced as a whole by updatePrices; updateSecondRowVisibility only scans its values for a
+     * zero.
      */
     private var priceMap = hashMapOf<String, Double>()
+
+    /**
+     * Any price of exactly 0.0, as in {a=5.0, b=0.0}, hides the second row; an empty map has no
+     * zero. Otherwise the row is hidden for "pointpayment" and shown only when pointsEnabled is
+     * true.
+     */
+    private fun updateSecondRowVisibility(viewBinding: SpinnerInputTextItemBinding) {
+        val exchangePointIsZero = priceMap.values.any { it == 0.0 }
+        val showSecondRow =
+            pointsEnabled && !exchangePointIsZero && orderItem?.paymentMethod != "pointpayment"
+        viewBinding.layoutSecond.visibility = if (showSecondRow) View.VISIBLE else View.GONE
+    }
+
     /**
      * A null amount is stored as 0.0. With no binding the method returns after storing, and the
-     * next bind formats the stored amount; with a binding, only the text is refreshed, not the
-     * second row's visibility.
+     * next bind applies the stored values; with a binding, the text and the second row's
+     * visibility are refreshed at once.
      */
     fun updatePrices(refundAmount: Double?, priceHashMap: HashMap<String, Double>) {
         this.refundAmount = refundAmount ?: 0.0
@@ -164,8 +169,9 @@
             return
         }
 
-        // If binding is initialized, update the TextView
+        // If binding is initialized, update the TextView and the second row
         binding.textView.text = CurrencyFormatter.formatAmount(refundAmount, orderItem?.currencyCode)
+        updateSecondRowVisibility(binding)
     }
 
     fun setEnabled(bool: Boolean) {
